The login reply model only hands back raw text. Every screen that reads it has to repeat the same judgments. It has to decide whether the message means "data found", which comes in two spellings. It has to decide whether the account is a student, where "True" is compared in any case. It then has to pick studid or staffid, and stud_name or staff_name, to match. Those rules belong with the model, so that every caller agrees on them. The model should answer these questions directly, while the existing getters keep returning exactly what the server sent.

Right now this class is a plain Gson holder. Each field is a private String bound to a JSON key through @SerializedName, and every accessor just returns or assigns that field. The header comment says so in as many words: the getters and setters only read and write their field. The comments on msg and isstudent go further and push interpretation onto callers. msg and status are described as raw strings that nothing here parses, and isstudent is a String "so callers compare its text".

The callers do exactly that, and the rules they apply are not trivial. The login flow treats the reply as successful when getMsg() equals "DataFound" or "Data Found". It decides the role with "True".equalsIgnoreCase(getIsstudent()). It then picks getStudid() or getStaffid() as the key for everything it stores, and getStudName() or getStaff_name() as the display name. Those four decisions depend only on fields in this class. If another screen needs the same answers, it has to copy the exact literals and the exact case rules. A copy that uses equals instead of equalsIgnoreCase for "True", or that forgets the spaced spelling, would quietly disagree with the login screen.

So the gap is that the model carries the data but not the meaning of the data. I want four read-only helpers. The first says whether msg reports a successful lookup. The second says whether the login is a student. The third returns the id that goes with that role. The fourth returns the name that goes with that role. Each one encodes exactly the rule the login code uses today, so adopting them later is a pure refactor for that caller.

One alternative the code suggests is to change the field types: make isstudent a boolean and let Gson coerce it. I reject that. Gson's boolean adapter does accept "True" in arbitrary case, the way equalsIgnoreCase does. Changing the type would also change what getIsstudent() returns, and callers rely on it being a String. Another option is to normalise msg in setMsg or after parsing. But the login code later checks !"DataFound".equals(getMsg()) to tell the two spellings apart, so getMsg() must keep the raw text. Derived methods on top of untouched fields keep every existing getter identical.

The methods are not fields, so Gson's field-based mapping is unaffected. Nothing new is serialised or deserialised, and the @Expose setup does not matter for them. Naming the boolean helpers isDataFound and isStudentLogin also avoids a clash with the existing getIsstudent. The role helpers go straight after the isstudent accessors, because they depend on it. The msg helper goes after setMsg.

For the role test I copy the caller's rule exactly: "True".equalsIgnoreCase(isstudent). A null isstudent gives false, because equalsIgnoreCase(null) returns false rather than throwing. A missing key therefore means a staff login, which is what the login code does today. The id and name helpers build on that with a simple ternary. A student reply yields studid and studName. Anything else yields staffid and staff_name, even when the reply happens to carry both ids. Either result can still be null if the server omits the key, and I pass that through rather than inventing a fallback.

For the success test I use exact equals on both spellings, matching the caller. "datafound" in lower case or "Data  Found" with two spaces is not success. Neither is a null msg. I do not touch status at all, and the revised comment says so. This helper answers the question that the first branch of the login code asks. It deliberately does not collapse the two spellings for anyone who needs to distinguish them, and the comment points back to getMsg() for that.

Take a reply with isstudent "TRUE", studid "S12", staffid null, stud_name "Asha" and msg "Data Found". Today a caller has to write four expressions to learn that this is a successful student login keyed "S12" and named "Asha". With the helpers, isDataFound() is true, isStudentLogin() is true, getLoginId() is "S12" and getDisplayName() is "Asha". getIsstudent() still returns "TRUE" and getMsg() still returns "Data Found". Now take isstudent "false", staffid "T7", staff_name "R. Rao" and msg "No Data". The helpers give false, false, "T7" and "R. Rao".

Several comments become false and need mending. The header claims the getters and setters are all there is beyond fields, so it should mention the derived methods and state that they add no JSON mapping. The msg comment should say that one helper interprets msg but nothing converts either value. The isstudent comment should name the exact truth rule instead of telling callers to compare text. The staff_name comment can note that the role-based name helper is what picks between it and studName.

A test should pin down several things. "True", "true" and "TRUE" all give a student login. null, "" and "False" give staff. getLoginId and getDisplayName follow the role even when both ids are set. isDataFound accepts exactly the two spellings and rejects null and case variants. A round trip through a default Gson produces the same JSON as before, so the public shape of the reply is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gson model for a login reply. Each private String field is filled from the JSON key named in its
- * @SerializedName, and the getters and setters only read and write that field. Some keys differ
+ * @SerializedName, and the getters and setters only read and write that field. A few derived
+ * methods (isDataFound, isStudentLogin, getLoginId, getDisplayName) interpret those raw values for
+ * callers; they only read fields and add none, so the JSON mapping is unchanged. Some keys differ
  * from their field names; for example, stud_name maps to studName. @Expose matters only to a Gson
  * instance built to exclude fields without it; a default Gson reads every field anyway.
  */
@@ -12,7 +14,9 @@
 public class SwtyaLoginPojo {
 
     /**
-     * msg and status are kept as raw strings; nothing here parses them into numbers or flags.
+     * msg and status are kept as raw strings, and their getters return them untouched. isDataFound()
+     * only checks msg against the two success texts the login flow accepts, "DataFound" and
+     * "Data Found"; status is never converted.
      */
     @SerializedName("msg")
     @Expose
@@ -59,7 +63,9 @@
     private String cardid;
 
     /**
-     * isstudent is a String rather than a boolean, so callers compare its text.
+     * isstudent is a String rather than a boolean. getIsstudent() still returns that text;
+     * isStudentLogin() reads it as true only for "True" in any letter case, so a missing or
+     * other value counts as a staff login.
      */
     @SerializedName("isstudent")
     @Expose
@@ -67,6 +73,7 @@
 
     /**
      * staff_name keeps the JSON key spelling as its field name, unlike studName above.
+     * getDisplayName() picks between the two according to the login role.
      */
     @SerializedName("staff_name")
     @Expose
@@ -112,6 +119,29 @@
         this.isstudent = isstudent;
     }
 
+    /**
+     * Whether this reply describes a student rather than a staff member. Matches "True" without
+     * regard to case; null or any other text means staff.
+     */
+    public boolean isStudentLogin() {
+        return "True".equalsIgnoreCase(isstudent);
+    }
+
+    /**
+     * The id that goes with the login role: studid for a student, staffid otherwise. The other id
+     * is ignored even when the reply carries both.
+     */
+    public String getLoginId() {
+        return isStudentLogin() ? studid : staffid;
+    }
+
+    /**
+     * The name that goes with the login role: studName for a student, staff_name otherwise.
+     */
+    public String getDisplayName() {
+        return isStudentLogin() ? studName : staff_name;
+    }
+
     public String getCardid() {
         return cardid;
     }
@@ -145,6 +175,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Whether msg reports a successful lookup. Both spellings "DataFound" and "Data Found" count,
+     * compared exactly; null or any other text does not. getMsg() still tells the two apart.
+     */
+    public boolean isDataFound() {
+        return "DataFound".equals(msg) || "Data Found".equals(msg);
+    }
+
     public String getOtp() {
         return otp;
     }
